The first-person and third-person challenge status texts are produced by two copies of the same four-way decision: none read, in progress, goal reached exactly, goal exceeded. Each copy repeats the thresholds, the plural quantity and the argument order. A new status, a changed threshold or a reordered argument then has to be made twice, and the two sentences can quietly drift apart. The status should be worked out in one place for both persons. Every sentence, plural choice and argument order must stay exactly as it is today for both callers.

Today getFirstPersonStatusText and getThirdPersonStatusText each read goal, numRead and challengeYear and format the two counts with NumberFormat. Each then runs the same chain: numRead == 0, numRead < goal, numRead == goal, else. The only differences are which family of plural resources they name and that the third-person calls put the user's name in front. Looking closely at the arguments, the third-person list is always the name followed by exactly the first-person list. For no_books that is goalString and challengeYear, for in_progress numReadString and goalString, for complete goalString alone, and for exceeded goalString and numReadString. The duplication is therefore pure repetition, not two different designs, and it can be collapsed without changing a single formatted sentence.

I keep the existing first-person body as the one shared implementation and turn it into a private method that takes a boolean for the person. Both public methods become one-line delegations with unchanged names and signatures. One caller uses the third-person text and the other switches between the two, so neither needs to change. Each branch of the chain still names its own resource, now both the first- and third-person plural for that status. A small formatting helper picks the right id and, for the third person, prepends the name to the varargs array before calling getQuantityString. The quantity stays goal in every branch, as the existing comment says.

One shortcut the code suggests is to pass the name alone and treat a null name as meaning first person. I reject it because get_Name() could return null for a third-person challenge, and the sentence would then silently switch person. An explicit flag keeps the two concerns apart. I also considered an enum pairing each status with its two resource ids. That means building a separate argument table per status and moving the chain out of the method, which is more churn than the readable if/else already in place. Keeping the chain also keeps the explanatory comments about the plural choice and the varying argument order next to the calls they describe.

The name is fetched only when thirdPerson is true, and it is fetched first, before the counts, just as the old third-person method did. So a challenge without a user still fails the same way for the third person and is never touched for the first person. A null name still lands as the first format argument, as before. challengeYear is autoboxed into the varargs array exactly as it was in the direct call. A negative numRead still fails the first two tests differently: it is not 0 but is below any positive goal, so it still falls into in_progress, as the comment above the chain already states.

Two examples. With a goal of 50, 12 books read and the third person, the old code calls getQuantityString with the third-person in_progress plural, quantity 50, and arguments name, "12", "50". The new code selects the same id, builds name, "12", "50" from the first-person list with the name prepended, and passes quantity 50. With a goal of 1500 and 1600 read under US English in the first person, both old and new give the first-person exceeded plural with quantity 1500 and arguments "1,500", "1,600".

Nothing else has to change. The class comment describing first or third person and four plural resources stays true. The comments about locale formatting and the goal-of-50 example still sit above the shared chain, where they now apply to both persons. The old third-person method body goes away entirely, replaced by the delegation and the helper.

A test should mock Resources and capture the arguments to getQuantityString. It should check all four statuses in both persons: the resource id, the quantity equal to goal, and the exact argument arrays, including the name as the first element only in the third person. It should also check a negative count landing in in_progress, and that the first person never calls getUser().

@@ -14,6 +14,18 @@
 
 public class ChallengeUtils {
     public static String getFirstPersonStatusText(Context context, UserChallenge userChallenge) {
+        return getStatusText(context, userChallenge, false);
+    }
+
+    public static String getThirdPersonStatusText(Context context, UserChallenge userChallenge) {
+        return getStatusText(context, userChallenge, true);
+    }
+
+    // Both persons share one classification and one argument order; the third-person sentences only
+    // put the user's name in front of the same arguments.
+    private static String getStatusText(Context context, UserChallenge userChallenge, boolean thirdPerson) {
+        // The name comes from the challenge's user, so that user must be set for the third person.
+        String name = thirdPerson ? userChallenge.getUser().get_Name() : null;
         int goal = userChallenge.getGoal();
         int numRead = userChallenge.getNumRead();
         int challengeYear = userChallenge.getChallengeYear();
@@ -26,41 +38,29 @@
         if (numRead == 0) {
             // The plural form is chosen by the goal, not by the number read, and the format
             // arguments differ from branch to branch in count and order.
-            return context.getResources().getQuantityString(R.plurals.challenge_status_first_person_no_books, goal,
-                    goalString, challengeYear);
+            return formatStatus(context, thirdPerson, name, R.plurals.challenge_status_first_person_no_books,
+                    R.plurals.challenge_status_third_person_no_books, goal, goalString, challengeYear);
         } else if (numRead < goal) {
-            return context.getResources().getQuantityString(R.plurals.challenge_status_first_person_in_progress, goal,
-                    numReadString, goalString);
+            return formatStatus(context, thirdPerson, name, R.plurals.challenge_status_first_person_in_progress,
+                    R.plurals.challenge_status_third_person_in_progress, goal, numReadString, goalString);
         } else if (numRead == goal) {
-            return context.getResources().getQuantityString(R.plurals.challenge_status_first_person_complete, goal,
-                    goalString);
+            return formatStatus(context, thirdPerson, name, R.plurals.challenge_status_first_person_complete,
+                    R.plurals.challenge_status_third_person_complete, goal, goalString);
         } else {
-            return context.getResources().getQuantityString(R.plurals.challenge_status_first_person_exceeded, goal,
-                    goalString, numReadString);
+            return formatStatus(context, thirdPerson, name, R.plurals.challenge_status_first_person_exceeded,
+                    R.plurals.challenge_status_third_person_exceeded, goal, goalString, numReadString);
         }
     }
     
-    public static String getThirdPersonStatusText(Context context, UserChallenge userChallenge) {
-        // The name comes from the challenge's user, so that user must be set.
-        String name = userChallenge.getUser().get_Name();
-        int goal = userChallenge.getGoal();
-        int numRead = userChallenge.getNumRead();
-        int challengeYear = userChallenge.getChallengeYear();
-        String goalString = NumberFormat.getInstance().format(goal);
-        String numReadString = NumberFormat.getInstance().format(numRead);
-
-        if (numRead == 0) {
-            return context.getResources().getQuantityString(R.plurals.challenge_status_third_person_no_books, goal,
-                    name, goalString, challengeYear);
-        } else if (numRead < goal) {
-            return context.getResources().getQuantityString(R.plurals.challenge_status_third_person_in_progress, goal, 
-                    name, numReadString, goalString);
-        } else if (numRead == goal) {
-            return context.getResources().getQuantityString(R.plurals.challenge_status_third_person_complete, goal, 
-                    name, goalString);
-        } else {
-            return context.getResources().getQuantityString(R.plurals.challenge_status_third_person_exceeded, goal, 
-                    name, goalString, numReadString);
+    private static String formatStatus(Context context, boolean thirdPerson, String name, int firstPersonResId,
+            int thirdPersonResId, int goal, Object... args) {
+        if (!thirdPerson) {
+            return context.getResources().getQuantityString(firstPersonResId, goal, args);
         }
+        // Third-person sentences take the name as their first argument, ahead of the same arguments.
+        Object[] thirdPersonArgs = new Object[args.length + 1];
+        thirdPersonArgs[0] = name;
+        System.arraycopy(args, 0, thirdPersonArgs, 1, args.length);
+        return context.getResources().getQuantityString(thirdPersonResId, goal, thirdPersonArgs);
     }
 }
